The section list screen has three status panels: offline, load failed and empty. At most one of them should be visible after any result. Today that rule is never stated as such: hiding the loading state, showing the empty state and showing an error each set the visibility of all three panels by hand, and the error case does so twice. Adding a panel or changing the rule means keeping every copy in step, and a slip could leave two panels showing. Express the rule in one place, with no change to what users see in any state.

The three status panels, offline, emptyView and loadlose, are mutually exclusive, but the code only achieves that by repetition. hideLoading sets all three to GONE, showEmpty makes emptyView VISIBLE and the other two GONE, and showError has two branches that again assign all three. That is four runs of the same three null-checked assignments, differing only in which panel, if any, gets View.VISIBLE.

The weakness is that the exclusivity is implied rather than written down. Someone reading showError has to compare six small if blocks to see that the branches differ only in whether offline or loadlose is shown. Anyone adding a fourth panel has to touch four runs, and forgetting one leaves a stale panel on screen next to the right one. Nothing is wrong on screen today, so this is purely about making the rule hard to break.

I want one private method, showOnlyPanel, that takes the panel to show and walks over all three, making the match visible and everything else GONE. Passing null means no panel, which is what hideLoading needs. The alternative the code suggests is a method that hides everything, followed by a separate setVisibility(View.VISIBLE) on the chosen panel. I prefer the single call because the alternative still needs a null check at each caller and briefly sets a panel to GONE before showing it again when it is already visible. A state enum would also work, but it would add a mapping from state to view when the view itself already identifies the state.

The null checks have to survive, because the present code tolerates any of the three fields being null. Inside the loop I skip a null candidate before comparing it, so a null argument can never match anything and every bound panel ends up GONE. The same guard covers a requested panel that is itself unbound: if offline were null and the network were down, showError today hides emptyView and loadlose and shows nothing, and the new call does exactly that. The comparison is by reference, which is right because the argument is always one of the activity's own fields or null.

In showError the connectivity check reduces to picking an argument: loadlose when BmNetWorkUtils.isNetworkAvailable() is true, offline otherwise. It is still asked once per call. I flip the condition so the expression has no negation, and the comment above it about connectivity deciding the panel, not the message, remains accurate. The comment in showEmpty about only the empty panel staying visible also still holds, so I keep it directly above the new call.

Take an error arriving with the network down while loadlose is still visible from an earlier failure. The present lines enter the first branch and set offline to VISIBLE, emptyView to GONE and loadlose to GONE. The new line passes offline, and the loop gives the same three values in the same order. With the network up, the present else branch yields GONE, GONE, VISIBLE, and passing loadlose yields the same. For hideLoading, null gives GONE three times, as now.

The surrounding steps stay where they are. showEmpty still stops the refresh spinner before touching the panels, and each of the three callbacks still calls hideLoadingDialog() afterwards. I considered folding those calls into the shared method too, but hideLoading does not touch the spinner, so merging them would either change that or need an extra flag. The generated view binding calls the three retry methods on this activity, and none of their names or signatures is involved. Since showOnlyPanel is private, nothing outside the class can come to depend on it.

A test should pin the outcome of each callback rather than the helper. Starting with a different panel visible each time, hideLoading should leave all three GONE, showEmpty should leave only emptyView VISIBLE, and showError should leave only offline or only loadlose VISIBLE depending on connectivity. One case with a panel field set to null should confirm that nothing throws and the remaining panels are still hidden. Controlling the static connectivity call probably needs a shadow or a static mock.

@@ -101,6 +101,18 @@
         return "DiscussSectionActivity";
     }
 
+    /**
+     * Shows the given status panel and hides the other two; null hides all three. A panel that is
+     * not bound is skipped.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        for (LinearLayout candidate : new LinearLayout[]{offline, emptyView, loadlose}) {
+            if (candidate!=null){
+                candidate.setVisibility(candidate==panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void showForumList(BoradBean data) {
@@ -125,15 +137,7 @@
 
     @Override
     public void hideLoading() {
-        if (offline!=null){
-            offline.setVisibility(View.GONE);
-        }
-        if (emptyView!=null){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadlose!=null){
-            loadlose.setVisibility(View.GONE);
-        }
+        showOnlyPanel(null);
         hideLoadingDialog();
     }
 
@@ -142,16 +146,8 @@
         if (swipeRefreshLayout !=null){
             swipeRefreshLayout.setRefreshState(false);
         }
-        if (offline!=null){
-            offline.setVisibility(View.GONE);
-        }
         // Only the empty panel stays visible; tapping it retries the load.
-        if (emptyView!=null){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (loadlose!=null){
-            loadlose.setVisibility(View.GONE);
-        }
+        showOnlyPanel(emptyView);
         hideLoadingDialog();
     }
 
@@ -163,28 +159,7 @@
         // The panel is chosen by current connectivity, not by the message. With no network the
         // offline panel shows; with network available, for example after a server error, the
         // load-failed panel shows instead.
-        if (!BmNetWorkUtils.isNetworkAvailable()){
-            if (offline!=null){
-                offline.setVisibility(View.VISIBLE);
-            }
-            if (emptyView!=null){
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose!=null){
-                loadlose.setVisibility(View.GONE);
-            }
-        }else{
-            if (offline!=null){
-                offline.setVisibility(View.GONE);
-            }
-            if (emptyView!=null){
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose!=null){
-                loadlose.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showOnlyPanel(BmNetWorkUtils.isNetworkAvailable() ? loadlose : offline);
         hideLoadingDialog();
     }
 }
